Sharing to WeChat only ever sends a webpage message. A share that carries just a picture, or just a title or text with no link, still goes out as a webpage with an empty URL. WeChat most likely refuses that, and the caller then gets a misleading "无法打开微信" error. Such shares should go out as an image message or a plain text message. Webpage shares with a link should keep working as they do now. A share with nothing at all in it should fail at once with a clear error instead of opening WeChat.

Today doShare always builds a WXWebpageObject. It sets webpageUrl from params.getUrl(), wraps the object in a WXMediaMessage, copies the title and text into title and description, and optionally attaches a thumbnail. The thumbnail comes from the bitmap data or a decoded image path. The scene is chosen from the entity, and the request goes through send. There is no branch for a share that has no URL, so every share becomes a webpage, whether or not it has a link.

That matters because the share parameters can plainly carry a picture or a piece of text with no link. A caller sharing a screenshot or a sentence gets a webpage message whose URL is empty or null. The WeChat SDK probably checks its arguments before opening WeChat and rejects a webpage object without a URL, so sendReq would return false. The send method then clears sWaiting and calls notifyError with "无法打开微信". The user is told WeChat could not be opened, when the real issue is that the wrong kind of message was built.

What I want is for the message type to follow the content. A share with a URL stays a webpage message, exactly as now: same title, same description, same 100 by 100 thumbnail when there is an image. A share with no URL but a usable picture becomes an image message, with the full picture as image data and the scaled picture as the thumbnail. A share with neither becomes a text message carrying the text, or the title when the text is empty. A share with none of these becomes an error reported through notifyError without WeChat being opened.

I give the URL the highest priority because that keeps the current behaviour intact for every share that works today. Anything with a link was already a webpage and stays one. Only shares that are broken today change shape. That is the least surprising order for callers. It also means the thumbnail logic for webpages does not move, apart from being factored out.

The image comes next because a picture is the richer content when both a picture and text are present without a link. For an image message I still copy title and text into the message fields. WeChat may ignore them for images, but they do no harm, and dropping them silently would lose what the caller passed. Text is last. Falling back from text to title covers a caller that sets only a title, which otherwise would count as empty.

The image loading rule stays as it is. Bitmap data wins over an image path. If the path cannot be decoded, BitmapFactory.decodeFile gives null, and the share then behaves as if there were no image. So a share with an undecodable path and some text becomes a text message rather than failing. I pull this rule into its own small helper so that the choice of message type and the webpage thumbnail both use the same loaded bitmap. That way the file is decoded only once.

The thumbnail is still made with Bitmap.createScaledBitmap(bmp, 100, 100, true) and Utils.bmpToByteArray(..., false), called exactly as now. The existing comment about non-square images being stretched moves with it and stays true. The image data for the image message uses Utils.bmpToByteArray(bmp, false) too, the same call the file already makes, so I rely on nothing new from that utility. The false keeps the caller's bitmap alive, as today.

For the text message I use WXTextObject and set its text field. I also set the message description to the same text, because the WeChat SDK expects a text message to carry a description. For the image message I use WXImageObject with its imageData field. Both classes come from the same SDK package as WXWebpageObject and WXMediaMessage, so the only new imports are those two classes. There is no other dependency.

I considered building the image message from the image path alone, by setting WXImageObject's path field and letting WeChat read the file. That would skip decoding, but WeChat runs in another process and probably cannot read a path inside this app's storage. It would also give no thumbnail. Decoding into a bitmap keeps the two image sources consistent and reuses the rule that already exists.

The empty-share case is the one caller-visible change beyond the new message types. Today such a share builds a URL-less webpage and probably ends in "无法打开微信". With the change, doShare calls notifyError(Config.ACTION_SHARE, ...) with "没有可分享的内容" and returns without calling send. Because send is not reached, the missing-client check does not run for an empty share, so no ClientNotInstalledException is thrown there. For all other shares the order is unchanged: send still checks isClientValid first and throws if WeChat is missing. sWaiting is also never set for an empty share, so there is no stale wait to clean up.

Take a first example: no URL, no image, text "hello". Under the present lines this produces a WXWebpageObject with an empty webpageUrl and a description of "hello". The send most likely fails and reports "无法打开微信". Under the new lines it produces a WXTextObject with text "hello" and a message description of "hello". This goes to the friend chat for WECHAT or the timeline for WECHAT_TIMELINE, and the answer comes back through handleResponse as before. A successful answer still calls notifyComplete with a null result.

A second example: bitmap data present, no URL, title "photo". Today that is a URL-less webpage with a thumbnail and title "photo", and it fails the same way. With the change it is a WXImageObject holding the full bitmap's bytes, a 100 by 100 thumbnail, and title "photo". With a URL present, say the same bitmap plus a link, both versions produce an identical webpage message.

Other parts need small updates. The file's header comment says the requests are a sign-in or a webpage message, and the class javadoc says only that it shares to a friend or the timeline. Both should say that a webpage, image or text message is sent, otherwise they describe behaviour that no longer holds. The scene selection, send, handleResponse and the token exchange do not change at all. The comment that any entity other than WECHAT_TIMELINE goes to a friend chat stays accurate.

A test should pin down the priority order. A URL with an image gives a webpage with a thumbnail. An image alone gives an image message. Text alone gives a text message with a matching description. A title alone gives a text message with the title. An undecodable path plus text gives a text message. An empty share calls notifyError with "没有可分享的内容" and never calls sendReq. It should also check that the timeline entity still sets WXSceneTimeline for the new message types.

@@ -1,6 +1,7 @@
 /*
- * Builds WeChat SDK requests, either a sign-in with scope snsapi_userinfo or a webpage message for
- * a friend or the timeline. Both go through send, which records the action and parks this instance
+ * Builds WeChat SDK requests, either a sign-in with scope snsapi_userinfo or a webpage, image or
+ * text message for a friend or the timeline. Both go through send, which records the action and
+ * parks this instance
  * in the static sWaiting before handing the request to WeChat. WeChat's answer reaches the static
  * handleResponse, which takes and clears sWaiting and maps the error code to notifyComplete,
  * notifyCancel or notifyError. A granted sign-in goes through requestToken instead, which trades
@@ -27,7 +28,9 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -41,7 +44,8 @@
 import java.io.IOException;
 
 /**
- * Signs in with WeChat and shares to a WeChat friend (WECHAT) or the timeline (WECHAT_TIMELINE).
+ * Signs in with WeChat and shares a webpage, an image or text to a WeChat friend (WECHAT) or the
+ * timeline (WECHAT_TIMELINE).
  * WeChat answers the app's wxapi.WXEntryActivity, which hands the answer to handleResponse.
  */
 public class WechatPlatform extends Platform {
@@ -81,20 +85,11 @@
 
 	@Override
 	protected void doShare(ShareParams params) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = params.getUrl();
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = params.getTitle();
-		msg.description = params.getText();
-		Bitmap bmp = params.getBitmapData();
-		// Bitmap data wins over an image path; if the file cannot be decoded, decodeFile gives
-		// null and no thumbnail is sent.
-		if (bmp == null && !TextUtils.isEmpty(params.getImagePath())) {
-			bmp = BitmapFactory.decodeFile(params.getImagePath());
-		}
-		if (bmp != null) {
-			// The thumbnail is scaled to exactly 100 by 100, so a non-square image is stretched.
-			msg.thumbData = Utils.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), false);
+		WXMediaMessage msg = buildMessage(params);
+		if (msg == null) {
+			// Nothing to show in WeChat, so it is not opened and no answer is waited for.
+			notifyError(Config.ACTION_SHARE, new RuntimeException("没有可分享的内容"));
+			return;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
@@ -102,6 +97,74 @@
 		req.scene = entity == PlatformEntity.WECHAT_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		send(Config.ACTION_SHARE, req);
+	}
+
+	/**
+	 * Picks the message type from what the params carry: a webpage when there is a url, an image
+	 * when there is a picture but no url, and text when there is only a text or a title. Gives null
+	 * when there is nothing to send.
+	 */
+	private WXMediaMessage buildMessage(ShareParams params) {
+		Bitmap bmp = loadBitmap(params);
+		if (!TextUtils.isEmpty(params.getUrl())) {
+			return buildWebpageMessage(params, bmp);
+		}
+		if (bmp != null) {
+			return buildImageMessage(params, bmp);
+		}
+		// A title alone is shared as text when no text is given.
+		String text = !TextUtils.isEmpty(params.getText()) ? params.getText() : params.getTitle();
+		if (!TextUtils.isEmpty(text)) {
+			return buildTextMessage(text);
+		}
+		return null;
+	}
+
+	private WXMediaMessage buildWebpageMessage(ShareParams params, Bitmap bmp) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = params.getUrl();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = params.getTitle();
+		msg.description = params.getText();
+		if (bmp != null) {
+			msg.thumbData = buildThumbnail(bmp);
+		}
+		return msg;
+	}
+
+	private WXMediaMessage buildImageMessage(ShareParams params, Bitmap bmp) {
+		WXImageObject image = new WXImageObject();
+		image.imageData = Utils.bmpToByteArray(bmp, false);
+		WXMediaMessage msg = new WXMediaMessage(image);
+		// Title and text are kept with the picture, though WeChat may not show them for images.
+		msg.title = params.getTitle();
+		msg.description = params.getText();
+		msg.thumbData = buildThumbnail(bmp);
+		return msg;
+	}
+
+	private WXMediaMessage buildTextMessage(String text) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// WeChat expects a text message to carry a description, so it repeats the text.
+		msg.description = text;
+		return msg;
+	}
+
+	private Bitmap loadBitmap(ShareParams params) {
+		Bitmap bmp = params.getBitmapData();
+		// Bitmap data wins over an image path; if the file cannot be decoded, decodeFile gives
+		// null and the share is treated as having no picture.
+		if (bmp == null && !TextUtils.isEmpty(params.getImagePath())) {
+			bmp = BitmapFactory.decodeFile(params.getImagePath());
+		}
+		return bmp;
+	}
+
+	private byte[] buildThumbnail(Bitmap bmp) {
+		// The thumbnail is scaled to exactly 100 by 100, so a non-square image is stretched.
+		return Utils.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), false);
 	}
 
 	private void send(int action, BaseReq req) {
